The lockscreen wallpaper copy can leave a broken image at the path the lockscreen settings use. The asset is written straight over the target file. A rerun first truncates an earlier good copy, and any failure partway through leaves an empty or half-written PNG under the name the settings may already point at. A failure while closing the output is thrown instead of being reported as a failed copy, and the output is not closed if closing the input fails. The copy should replace the target only once the whole asset has been written. A failed copy should leave any earlier file untouched, return false and release both streams.

Today `copyWallpaperFileToSdcard` builds `outputfile` from the target directory and name. It calls `createNewFile` and `setReadable(true, false)` on it, opens the asset, and then opens a `FileOutputStream` directly on `outputfile`. That stream truncates whatever is already there. `copyFile` then streams the asset across in 1024-byte chunks, and only after that is `ret` set to true. So from the moment the output stream is opened until the last chunk is written, the live target file is incomplete. The class header promises that settings are written only after the file exists, and that is true. But "exists" is the weak word: the file can exist and still be wrong.

The lockscreen path shows why this matters. The asset `lockscreen/wallpaper_montblanc_001.png` goes to `<filesDir>/wallpaper_montblanc_001.png`. Going by the header comment, a successful run stores that same path in several lockscreen settings. On any later start of the service, once the asset is open, the copy truncates that file to zero bytes. If the copy then fails, the method returns false and the settings are left alone. The settings were already pointing at that file from the earlier run, so the lockscreen is now pointed at an empty or partial PNG. The failure could be an asset read error or a write failure after some chunks.

Take a concrete run. A previous start copied the full image and wrote the settings. On the next start, the write fails with an IOException after the first chunk. Under the present lines, the target holds 1024 bytes of a PNG and the catch logs the failure. `ret` stays false, and the earlier settings still name the now-truncated file. The same happens without any earlier run if `assetManager.open` throws. `createNewFile` has already produced an empty `wallpaper_montblanc_001.png`, so a zero-length file is left behind for nothing.

The `finally` block has its own problems. `in.close()` runs first. If it throws, `out` is never flushed or closed, so the file descriptor leaks and any buffered bytes are lost. If `in` closes fine but `out.flush()` or `out.close()` throws, the exception escapes the method even though `ret` is already true. The caller then sees an exception rather than a false result. The javadoc describes this as "one thrown while closing propagates". A failed flush or close on the output means the data may not be on disk, which is exactly a failed copy. It should be reported the same way as any other copy failure.

The fix I want is the usual write-then-rename. The asset goes to a scratch file in the same directory, `<target name>.tmp`. That file is flushed and closed inside the `try`, so any failure there lands in the existing catch. Only then is it renamed onto the real name with `File.renameTo`. A rename within one directory replaces the destination in one step. A reader of the settings path therefore sees either the old complete file or the new complete one, never a partial one. If anything fails, including the rename itself, `ret` stays false and the scratch file is deleted. The live file is never opened for writing.

I considered the smaller fix the code seems to invite: delete `outputfile` in the catch when the copy fails. That trades a truncated file for a missing one. The lockscreen settings from an earlier run would still point at that path, now at nothing. It also does nothing about the window during a normal copy in which the file is incomplete. Another option is to compare sizes or check the asset length first. That does not cover write errors and adds guesswork. The rename approach addresses the cause, which is writing into the live file.

The scratch file keeps the existing `createNewFile` and `setReadable(true, false)` calls, just applied to the temporary file. The readable-by-all permission is set on the inode before any data goes in, and a rename keeps it. So the final file ends up with the same permissions the current code gives `outputfile`. If a scratch file from an interrupted earlier run is still lying around, `createNewFile` returns false for it and `FileOutputStream` truncates it. That is harmless, because it was never the live file.

For the streams, the output is closed in the `try` and then nulled. A close failure is then a copy failure, and the `finally` does not close it a second time. In the `finally`, both streams go through a small quiet-close helper that takes a `Closeable`, which needs a new `java.io.Closeable` import. A failure closing the asset input no longer stops the output from being closed. By the time the input is closed after a successful rename, the data is already safe, so logging such a failure is enough. The scratch file is deleted in the `finally` only when `ret` is false, and after the output has been closed so the delete is not racing an open descriptor.

The method keeps its `throws IOException` declaration. Nothing in the new body throws a checked exception out of it any more, but Java allows the declaration. Keeping it means `setupLockscreenWallpaper` and `setupSViewCoverWallpaper` compile unchanged. Their behaviour only becomes more predictable: they get false where they previously might have got an exception from a close. `setupLockscreenWallpaper` declares `throws Exception` and is probably wrapped in a catch in `onCreate`. Either way the settings are skipped on failure, just as before.

The rerun example from above now plays out differently. A previous good copy exists and the write fails after the first chunk. The 1024 bytes go into `wallpaper_montblanc_001.png.tmp`, the catch logs the error, and the `finally` closes both streams and deletes the scratch file. The method returns false. `wallpaper_montblanc_001.png` is byte-for-byte the earlier complete image, so the settings still point at a valid wallpaper.

Now take the successful case with, say, a 2500-byte asset. The scratch file receives 1024, 1024 and 452 bytes, is flushed and closed, and is renamed to `wallpaper_montblanc_001.png`. Then `ret` becomes true. The caller rebuilds the same `getFilesDir()` path and writes the settings as it does now. The stored path is still the plain target name, so nothing that reads these settings has to change.

The sview cover path goes through the same method. Its directory comes from the `sview_bg_wallpaper_path` setting and the target name is `cover_wallpaper.jpg`. It gets the same guarantee for free: `cover_wallpaper.jpg.tmp` is written and renamed, and the color-wallpaper flag is only set after the rename succeeds. If that setting is missing, both `File` objects become relative names. `createNewFile` fails as it does today, the catch logs it, and the result is false, so there is no change there.

The existing error log text, which always names the keyguard file, stays as it is; it is not part of this problem. The comments need touching. The class header should say the target only ever holds a complete file. The lockscreen comment should mention the scratch name and the rename. The copy method's javadoc should say that close and rename failures give false rather than propagating. I also add a named constant for the `.tmp` suffix next to the other file-name constants.

A test should pin down three things. First, when the output write fails partway, the pre-existing target file is unchanged, no `.tmp` file remains, and the method returns false. Second, when the asset cannot be opened and there was no earlier copy, no target file is created at all. Third, on success the target holds exactly the asset bytes and is world-readable, and no scratch file is left behind. The receiver test that checks the service class name is unaffected, since the class name does not change.

@@ -2,8 +2,9 @@
  * Installs bundled wallpapers when started. onCreate copies a lockscreen image from the app's
  * assets into its private files directory, points several lockscreen settings at that file, then
  * sets the home wallpaper from a drawable and stops itself. Copying goes through
- * copyWallpaperFileToSdcard and copyFile. The copy returns a boolean, so settings are written only
- * after the file exists.
+ * copyWallpaperFileToSdcard and copyFile. The copy returns a boolean that is true only once the
+ * whole asset sits under the target name, so settings are written only after a complete file
+ * exists, and a failed copy leaves any file from an earlier run untouched.
  */
 package com.sec.android.app.montblanc;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,11 @@
      */
     private static final String KEYGUARD_WALLPAPER_IMAGE_FILE = "wallpaper_montblanc_001.png";
     private static final String SVIEWCOVER_WALLPAPER_IMAGE_FILE = "montblanc_cover.png";
+    /**
+     * Suffix of the scratch file an asset is first written to; it is renamed onto the real name
+     * only after the whole asset has been written and closed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     public IBinder onBind(Intent intent) {
         return null;
@@ -102,7 +109,8 @@
         boolean ret = false;
         
         // Asset lockscreen/wallpaper_montblanc_001.png is written to
-        // <filesDir>/wallpaper_montblanc_001.png.
+        // <filesDir>/wallpaper_montblanc_001.png.tmp and then renamed to
+        // <filesDir>/wallpaper_montblanc_001.png, which the settings may already point at.
         ret = copyWallpaperFileToSdcard("lockscreen/" + KEYGUARD_WALLPAPER_IMAGE_FILE, getApplicationContext().getFilesDir().getAbsolutePath(), KEYGUARD_WALLPAPER_IMAGE_FILE);
         
         
@@ -122,8 +130,11 @@
     }
     
     /**
-     * Returns true only when the whole asset was copied. An IOException from creating, opening or
-     * copying is logged and gives false, while one thrown while closing propagates.
+     * Returns true only when the whole asset was copied. The asset is written to a scratch file
+     * next to the target and renamed onto the target name only after it has been flushed and
+     * closed, so the target is either the previous file or the complete new one. An IOException
+     * from creating, opening, copying, closing the output or renaming is logged and gives false,
+     * and the scratch file is then deleted. A failure closing the asset input is only logged.
      */
     private boolean copyWallpaperFileToSdcard(String targetFileAssetPath, String targetFileAbsolutePath, String targetFileName) throws IOException {
         
@@ -133,25 +144,33 @@
         AssetManager assetManager = getAssets();
         
         File outputfile = new File(targetFileAbsolutePath, targetFileName); /* Save file name */
-        try {                 
-            // An existing file is kept, then truncated by FileOutputStream, so a rerun overwrites
-            // it. setReadable(true, false) makes it readable by all users.
-            outputfile.createNewFile();
-            outputfile.setReadable(true, false);
-            
+        File tempfile = new File(targetFileAbsolutePath, targetFileName + TEMP_FILE_SUFFIX); /* Scratch file */
+        try {
+            // The live file is never opened for writing. A scratch file left by an earlier failed
+            // run is truncated by FileOutputStream. setReadable(true, false) makes it readable by
+            // all users, and the rename keeps that permission.
+            tempfile.createNewFile();
+            tempfile.setReadable(true, false);
+
             in = assetManager.open(targetFileAssetPath);
-            out = new FileOutputStream(outputfile); 
+            out = new FileOutputStream(tempfile);
             copyFile(in, out); /* Copying process */
+            out.flush();
+            out.close();
+            out = null;
+
+            // Renaming within one directory replaces the target in one step.
+            if (!tempfile.renameTo(outputfile)) {
+                throw new IOException("Failed to rename " + tempfile.getAbsolutePath() + " to " + outputfile.getAbsolutePath());
+            }
             ret = true;
         } catch (IOException e) {
             android.util.secutil.Log.e(TAG, "Failed to copy asset file: " + KEYGUARD_WALLPAPER_IMAGE_FILE, e);
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.flush();
-                out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!ret) {
+                tempfile.delete();
             }
         }
         
@@ -170,4 +189,19 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one; a failure is logged so that closing one stream never
+     * keeps the other from being closed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            android.util.secutil.Log.e(TAG, "Failed to close stream", e);
+        }
+    }
+
 }
